Every file that is profiled passes through the text-qualifier detection, and it does more work than the job needs. The sample reader pulls one line past the fifty it keeps, which can be costly when that line is very long. Each sampled line gets a fresh regex matcher. The best qualifier and the most common per-line count are each found by sorting a whole map and collecting it into a list, and the top qualifier score is worked out twice. Detection should do only the work it needs while returning exactly the same qualifier as today.

Today prepareMetadata reads up to fifty lines and builds one pattern per configured qualifier. getQualifierMaxOccurrence then runs that pattern over every sampled line, keeps a map from per-line match count to the number of lines with that count, and returns the largest line total. Once every qualifier is scored, getQualifierPercentage finds the top score by streaming the score map, sorting it in descending order, limiting to one and collecting into a list. If that check passes, the code runs that same sort again on the same map to pick the winner, finding the top entry a second time. The same sort-and-collect chain also answers the "most common count" question inside getQualifierMaxOccurrence.

Sorting just to find a maximum costs an array copy, a sort and a list allocation. A single pass is enough. I want one small generic helper that walks a Map<K, Integer> and returns its highest entry, or null when the map is empty, and I will use it in both places. getQualifierPercentage then takes the already-known winning score as an int instead of the map. That removes the second sort and the comment saying the caller must pass a non-empty map, which no longer applies.

Tie handling has to stay as it is. In a sequential stream, the sorted pipeline keeps the first entry in iteration order among equal values, and the existing comment already says ties are settled by HashMap iteration order. The helper replaces the current best only on a strictly greater value, so the first entry holding the highest value wins. The qualifier chosen is the same, and the comment stays true. In getQualifierMaxOccurrence only the value is returned, so ties do not matter there at all.

The line loop is the true hot path: it runs once per qualifier for every sampled line. Calling p.matcher(record) allocates a new Matcher, with its group arrays, on each line. I create the matcher lazily on the first line and call reset(record) for later lines, which reuses the same object. The match results do not change, because reset clears all matcher state. The "no lines" case also stays correct: the matcher is never created, the map stays empty, the helper returns null, and the method returns 0, as before.

getFirstFiftyRecords checks readLine() before size < 50. After the fiftieth line it therefore reads a fifty-first line and throws it away. If the rest of the stream has no newline, that one call reads everything left into a string for nothing. Putting size < 50 first short-circuits the read, and the same fifty lines are kept. The javadoc about fifty-line sampling stays accurate.

In prepareMetadata, the old guard qualifierMaxOccurrence.size() > 0 becomes a null check on the helper's result. An empty qualifier map gives null, so the percentage is never computed and NONE is kept, which matches today's short-circuit. An empty sample still gives a score of 0 for every qualifier. getQualifierPercentage then returns 0 because total is 0, which fails the check against 10. The integer-percent arithmetic, obtained*100/total, stays unchanged, and so does the "more than 10" threshold.

Two examples. Take fifty lines where six contain exactly one double-quoted run and none contain single-quoted runs. The scores are {"\"": 6, "'": 0}. The old code sorts, takes 6, gets 6*100/50 = 12, and sorts again, so the double quote wins. The new code finds the same entry in one pass, passes 6, also gets 12, and again picks the double quote. With per-line counts 2,2,1,0 for one qualifier, recordSplitMap is {2: 2, 1: 1}. The old code sorts it and returns 2. The helper returns the entry for count 2 with value 2, so the result is also 2.

Collectors is no longer used anywhere, so its import goes. A test should pin down a few cases: the double-quote scenario above; a tie between two qualifiers with equal scores, compared against the previous choice; an empty stream giving NONE; and a stream of more than fifty lines whose fifty-first line is very long, checking that detection still returns the same qualifier.

@@ -11,7 +11,6 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,9 +48,10 @@
 		    }
 		    // Percent is an integer. With 50 lines, 6 agreeing lines give 12 and pass; 5 give
 		    // exactly 10 and fail.
-		    if(qualifierMaxOccurrence.size() > 0 && getQualifierPercentage(firstFiftyRecords,qualifierMaxOccurrence) > 10) {
+		    Map.Entry<String, Integer> bestQualifier = getHighestEntry(qualifierMaxOccurrence);
+		    if(null != bestQualifier && getQualifierPercentage(firstFiftyRecords, bestQualifier.getValue()) > 10) {
 		    	// Ties between qualifiers are settled by HashMap iteration order.
-		    	qualifier = qualifierMaxOccurrence.entrySet().stream().sorted(Map.Entry.<String,Integer>comparingByValue().reversed()).limit(1).collect(Collectors.toList()).get(0).getKey();
+		    	qualifier = bestQualifier.getKey();
 		    }
 		    fileMetadata.put(KEY_QUALIFIER, qualifier);
 		} catch (IOException e) {
@@ -63,10 +63,7 @@
 	 * This gets the confidence percentage for the qualifier in the metadata identifier.
 	 * Which will be the matching percentage .
 	 */
-	private float getQualifierPercentage(List<String> topFiftyRecords,
-			Map<String, Integer> qualifierMaxOccurrence) {
-		// Takes the top score across qualifiers, so the caller must pass a non-empty map.
-		int obtained = qualifierMaxOccurrence.entrySet().stream().sorted(Map.Entry.<String,Integer>comparingByValue().reversed()).limit(1).collect(Collectors.toList()).get(0).getValue();
+	private float getQualifierPercentage(List<String> topFiftyRecords, int obtained) {
 		int total = topFiftyRecords.size();
 		if(0==total) {
 			return 0;
@@ -83,7 +80,7 @@
 		String record = "";
 		List<String> topFiftyRecords = new LinkedList<String>();
 		int size = 0;
-		while((record = bufferedReader.readLine()) != null && size < 50) {
+		while(size < 50 && (record = bufferedReader.readLine()) != null) {
 			topFiftyRecords.add(record);
 			size++;
 		}
@@ -98,8 +95,9 @@
 	private Integer getQualifierMaxOccurrence(List<String> topFiftyRecords, String pattern) {
 		Pattern p = Pattern.compile(pattern);		
 		Map<Integer,Integer> recordSplitMap = new HashMap<Integer,Integer>();
+		Matcher match = null;
 		for(String record : topFiftyRecords) {
-			Matcher match = p.matcher(record);
+			match = null == match ? p.matcher(record) : match.reset(record);
 			int count = 0;
 			while(match.find()) {
 				count++;
@@ -114,11 +112,23 @@
 				}
 			}
 		}
-		if(recordSplitMap.size() > 0) {
-			//Get count for record split in maximum lines
-			return recordSplitMap.entrySet().stream().sorted(Map.Entry.<Integer,Integer>comparingByValue().reversed()).limit(1).collect(Collectors.toList()).get(0).getValue();
+		//Get count for record split in maximum lines
+		Map.Entry<Integer,Integer> mostCommonCount = getHighestEntry(recordSplitMap);
+		return null == mostCommonCount ? 0 : mostCommonCount.getValue();
+	}
+
+	/*
+	 * Single pass for the highest value in the map. The first entry in iteration order wins
+	 * ties. Returns null for an empty map.
+	 */
+	private static <K> Map.Entry<K, Integer> getHighestEntry(Map<K, Integer> counts) {
+		Map.Entry<K, Integer> highest = null;
+		for(Map.Entry<K, Integer> entry : counts.entrySet()) {
+			if(null == highest || entry.getValue() > highest.getValue()) {
+				highest = entry;
+			}
 		}
-		return 0;
+		return highest;
 	}
 
 }
